The payments part of the splash can report itself as loaded while bill requests are still running. One failed bill request is enough, even if another account's bills are still on their way and may contain a due statement. A request that returns immediately, or a bill that names another account, can also end the wait too soon. The payments flag should turn true only when every bill request of that load has ended, successfully or not, or when a due statement is found. Otherwise the app can move on with payment information that is still incomplete.

The payments load starts one coroutine per account through `getBills`, and these coroutines have to agree on when the whole load is over. They do that with `loadedAccountNumbers`, a list held by the view model that contains the numbers still waiting for a result. When the list is empty, `setPaymentsDataLoaded(true)` runs. The idea is sound, but several paths reach that call while other requests are still running.

The clearest case is the failure branch of `getBills`. It calls `setPaymentsDataLoaded(true)` directly, without looking at the list and without taking its own number out of it. Take accounts A and B, where A's request fails first and B's request later returns a due statement. Today the list is [A, B] when A fails, and the flag turns true at that moment. B's payer model is saved only afterwards, when an observer of the flag has probably moved on already.

With the new behaviour, A's failure removes A and leaves [B], so the flag stays false. When B's due statement arrives, the payer model is saved first and the flag turns true after that. If B's request fails too, the list becomes empty and the flag still turns true. That matters because the splash must never hang on an error, so a failure has to count as an ended request and must not be ignored.

The second case is in `fetchBillsForAccountList`. It adds one number, launches that number's request, and only then moves on to the next account. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until it first suspends. If `billsUseCase.execute` returns without suspending, for example from some cached value, A's result is handled before B is in the list. The list goes from [A] to empty, and payments count as loaded before B has even been requested. Filling the list completely before the first launch closes that gap: the same immediate result then turns [A, B] into [B].

The third case is the loop that removes `bill.accountNumber` for every returned bill. If A's response contains a bill that carries B's number, B disappears from the list although its own request is still running. Today [A, B] becomes empty after A's result alone. What I need to track is whether a request has ended, and a bill naming another account does not tell me that. Each result should therefore remove only the number it was requested for, which leaves [B] in this example.

The list also lives as long as the view model, while the question it answers belongs to a single load. A failed number is never removed, so it stays behind for any later load, and two overlapping loads mix their numbers. The leftover is masked today because the failure has already set the flag and, as the `UIState` comment says, nothing sets a flag back to false. Once a failure no longer sets the flag on its own, I do not want the end of a load to depend on what an earlier one left behind. I therefore create the list inside `fetchBillsForAccountList` and pass it to each `getBills` call of that load.

I considered keeping the shared field and only adding a removal to the failure branch. That fixes the first case, but an overlapping load would still have to wait for the other load's requests. I also considered collecting all requests with `async` and `awaitAll` and evaluating the bills once at the end. That would drop the existing early exit, where a due statement on one account marks payments as loaded while other accounts are pending. The early exit is described as deliberate in the comment next to it, and it keeps the splash short, so I leave it alone.

A plain mutable list is enough here. All changes to it happen in coroutines on the main thread, so no locking is needed. I keep a list and not a set because the same account number could appear twice among the accounts. Each occurrence starts its own request today and will continue to do so, and `remove` on a list takes out one occurrence per ended request. With [A, A], the first result leaves [A] and the second leaves an empty list, whereas a set would finish after the first.

Accounts without a number need the same care as before. They are skipped because there is nothing to request, and if no account has a number the load has to finish at once. The `fetchStarted` variable exists only for that check. Collecting the non-null numbers up front makes it unnecessary, since an empty result says the same thing. Two accounts without numbers set the flag immediately both before and after.

Both branches of `getBills` now end in the same step, a small private function that removes the requested number and sets the flag if nothing is left. In the success branch this step comes after the due statement handling, so a payer model is always saved before the flag can turn true. With a due statement the flag may be set twice, which is harmless because both calls set it to true.

Callers will notice one difference: the flag can turn true later than it does today when a request fails, returns immediately or carries another account's bill. That delay is the point of the change, and it is bounded by the remaining requests. No new dependency is needed, so the generated factory that constructs the view model is not affected. The header comment describes the coroutines as sharing one list, so it has to be updated, and the `UIState` comment should mention the early exit for due statements.

Tests should control each bill request separately, for instance with a `CompletableDeferred` per account. They should pin down that A failing while B is pending leaves `isPaymentsDataLoaded` false, and that the flag turns true once B ends, whether by success or failure. Further cases are an immediate result for the first of two accounts, a response for A with a bill numbered B, and a due statement that ends the wait early. A list of accounts without any numbers should still finish without a request.

@@ -3,8 +3,9 @@
  * customer product holding, customer segments, profile details, user status) and records each
  * one's end in a single UIState flow. Each fetch is a public call that launches its own coroutine
  * and sets its own flag, on failure as well as on success, so observers can wait for all flags
- * without handling errors. The payments load fans out into one bill request per account, and those
- * coroutines share the pending account-number list to decide when payments are done.
+ * without handling errors. The payments load fans out into one bill request per account. Each load
+ * has its own list of pending account numbers, and payments are done when every request of that
+ * load has ended or when a due statement turns up.
  * getCustomerAccessStatus is a separate Rx path that the state flow does not track.
  */
 package be.lorvonix.app.feature.splash.viewmodel
@@ -52,7 +53,8 @@
 ) : ViewModel() {
     /**
      * Each flag starts false and is set to true once its load ends, whatever the result; no shown
-     * code sets one back to false.
+     * code sets one back to false. The payments flag has one early exit: a due statement on any
+     * account sets it before the remaining bill requests have ended.
      */
     data class UIState(
         val isPaymentsDataLoaded: Boolean = false,
@@ -68,9 +70,6 @@
      */
     private val _state = MutableStateFlow(UIState())
     val state: StateFlow<UIState> = _state
-
-    // Account numbers whose bills are still being fetched
-    private val loadedAccountNumbers = arrayListOf<String?>()
 
     /**
      * When the Darwin CPH flag and the Netcracker check both hold, this returns an empty model at
@@ -128,30 +127,35 @@
     }
 
     private fun fetchBillsForAccountList(accounts: List<AccountsModel>) {
-        // This stays false when every account has a null number, for example two accounts both
-        // without numbers; no request starts, and the final check marks payments as loaded.
-        var fetchStarted = false
-        for (account in accounts) {
-            val accountNumber = account.accountNumber ?: continue
-            // The number is added before its request is launched, so the list holds it until that
-            // request's result removes it.
-            loadedAccountNumbers.add(accountNumber)
-            fetchStarted = true
-            getBills(accountNumber, accounts)
-        }
-        if (!fetchStarted) setPaymentsDataLoaded(true)
-    }
-
-    private fun getBills(accountNumber: String, accounts: List<AccountsModel>) {
+        // Accounts without a number have no bills to request. When no account has one, no request
+        // starts and payments are marked as loaded here.
+        val accountNumbers = accounts.mapNotNull { it.accountNumber }
+        if (accountNumbers.isEmpty()) {
+            setPaymentsDataLoaded(true)
+            return
+        }
+
+        // The list is complete before the first request is launched, because a request that
+        // returns without suspending is handled before the loop reaches the next account. It
+        // belongs to this load only, so another load cannot shorten or prolong the wait.
+        val pendingAccountNumbers = accountNumbers.toMutableList()
+        for (accountNumber in accountNumbers) {
+            getBills(accountNumber, accounts, pendingAccountNumbers)
+        }
+    }
+
+    private fun getBills(
+        accountNumber: String,
+        accounts: List<AccountsModel>,
+        pendingAccountNumbers: MutableList<String>
+    ) {
         viewModelScope.launch {
             when (val result = billsUseCase.execute(accountNumber)) {
                 is Result2.Success -> {
                     val bills = result.value.filterNotNull()
-                    // Removes the account numbers on the returned bills and also the requested
-                    // number. With A and B pending, a result for A leaves [B], so payments stay
-                    // unloaded unless a due statement turns up.
-                    for (bill in bills) loadedAccountNumbers.remove(bill.accountNumber)
-                    loadedAccountNumbers.remove(accountNumber)
+                    // The account numbers on the returned bills do not affect the pending list: a
+                    // bill that names another account does not mean that account's own request has
+                    // ended.
 
                     // A due statement saves a payer model built from true and the cash-collection
                     // check, and it marks payments loaded even while other accounts are still
@@ -164,11 +168,23 @@
                         paymentHelper.savePayerModel(payer)
                         setPaymentsDataLoaded(true)
                     }
-                    if (loadedAccountNumbers.isEmpty()) setPaymentsDataLoaded(true)
-                }
-                else -> setPaymentsDataLoaded(true)
-            }
-        }
+                    finishBillRequest(accountNumber, pendingAccountNumbers)
+                }
+                // A failure ends only this request; the other accounts may still have a due
+                // statement.
+                else -> finishBillRequest(accountNumber, pendingAccountNumbers)
+            }
+        }
+    }
+
+    /**
+     * Called once for each bill request when it ends, whatever the result. With A and B pending,
+     * the end of A leaves [B], and the end of B then marks payments as loaded. Only one occurrence
+     * is removed, so an account number that was requested twice is also waited for twice.
+     */
+    private fun finishBillRequest(accountNumber: String, pendingAccountNumbers: MutableList<String>) {
+        pendingAccountNumbers.remove(accountNumber)
+        if (pendingAccountNumbers.isEmpty()) setPaymentsDataLoaded(true)
     }
 
     fun fetchCustomerProductHolding() {
